The pie redraws in full every time a slice is picked out or put back, and each redraw does more work than the picture needs. The ring's size is worked out again for every slice although it depends only on the view's size, and the stroke is set up afresh even when neighbouring slices share the same band. A tap repeats the same sums, even when it lands well outside the ring. Make drawing and tap handling cheaper, without per-frame allocation in our own drawing loop. The picture, the slice a tap picks and the listener calls must stay as they are.

The expensive place here is onDraw, because it runs for every redraw and its cost grows with the number of slices. For each entry it calls radius() twice, once for the outer edge and once for the inner one. Each call reads the width and height, takes the smaller, halves it and divides by PICKED_OUT. None of that depends on the slice, so a pie of ten slices does the same sum twenty times per frame and gets the same number every time.

The same loop also sets the stroke width and rebuilds the oval for every slice. Those two depend only on the outer and inner radius. In a usual pie the hollow ratio is probably the same for all entries and at most one slice is picked out, so most slices hand the paint and the rectangle values they already hold. The colour really does differ from slice to slice, so it has to be set each time.

The third cost is the enhanced for loop over entries, which asks the list for an iterator on every draw. It is a small object and the runtime may sometimes optimise it away, but avoiding allocation in onDraw is ordinary Android practice and costs nothing here, since entries is an ArrayList and indexed access is cheap.

The size-dependent numbers belong in onSizeChanged. The framework calls it whenever the view's width or height changes, and before drawing at the new size, so the centre, the normal outer radius and the widened outer radius can be fields filled there. Before the first layout the fields are zero, which is also what the present sums give for a view of zero width and height. A subclass that overrides onSizeChanged must call super, as it should anyway; AssetAllocationPieView extends this class, so it is worth a quick check there.

I considered going further and working out each slice's start angle, sweep and colour once, when the entries are set. That would save a little more, but the ratio, colour and selected flag live on PieModel objects that the view does not own. Today a model changed from outside shows its new state at the next draw, and a stored copy would quietly go stale. IndustryRevenueView, for one, takes an id from its adapter's data and passes it to openHighLight, so its models are probably shared with a list. I therefore keep only what depends on the view's size and read everything else from the model on each draw.

For the stroke setup I remember, within a single draw, the outer and inner radius last applied, and touch the paint and the oval only when either differs. Both start as NaN, which is unequal to every float, so the first slice always sets its band and nothing carries over from an earlier frame or an earlier size. Keeping this local to the draw means no separate reset is needed when the size changes.

Take a 216 px square view with two slices of ratio 0.25 and 0.75, both with hollow ratio 0.6. The present loop evaluates radius() four times and gets about 100 each time, then twice sets a stroke of about 40 and an oval of mid radius about 80. With the new code the radius is already in a field, and the stroke and oval are set once, for the first slice. The arcs are unchanged: 90 degrees from -90, then 270 degrees from 0.

If the second slice is picked out, its outer edge is about 108 while the inner edge stays about 60. The band differs from the first slice's, so the stroke becomes about 48 and the mid radius about 84, just as the present lines give. The remembered pair has to hold both radii. Comparing only the outer one would draw a wrong band when two entries have different hollow ratios.

Taps are far rarer than frames, but the touch handler has the same habit, and it computes the angle before it knows whether the distance can match at all. No slice reaches past the widened edge, so a tap beyond it can be answered at once. In the example view, a tap in the corner at 216, 216 is about 153 px from the centre. The present code still takes the arctangent, gets 135 degrees, walks to the second slice and only then fails on the distance. The new lookup returns before computing the angle.

A tap in the hole can't be rejected that early, because the hollow ratio belongs to each entry. It can stop at the slice whose sweep holds the angle, though. A tap 30 px to the right of the centre has angle 90, which falls in the second slice, and 30 is below the inner radius of about 60. Today the loop would go on over any slices after that one, although the sweeps follow one another without overlap and none of them can match. This relies on ratios not being negative, which holds for parts of a whole.

Pulling the lookup into its own method makes the early answers easy to express and leaves the touch handler to toggle the slice, call the listener and finish with performClick. That last call must still happen for every ACTION_UP, including a miss, so a miss must not return from the handler. The comparisons keep their exact bounds: the start of a sweep is included, its end is not, and both edges of the band are. I keep Math.hypot rather than comparing squares, because squaring could round differently right at an edge. The comments that mention radius() or place the walk in onTouchEvent have to follow the code.

A test should pin the arcs, colours and stroke widths drawn for a mix of picked-out and normal slices and of differing hollow ratios, and repeat it after a resize so that stale fields would show. For taps it should cover a slice boundary, both edges of the band, the hole and a point beyond the ring, checking the listener's model and that a click is still reported on a miss. It should also change a model's colour between two draws and expect the new colour in the second.

@@ -1,7 +1,7 @@
 /*
  * Draws PieEntry slices as arcs of one stroked paint and maps taps back to a slice by angle and
  * distance from the centre. setHollowPieEntries copies the list into entries, and onDraw and
- * onTouchEvent walk it in the same order from the same starting angle, so a slice's drawn place
+ * sliceAt walk it in the same order from the same starting angle, so a slice's drawn place
  * and its hit area match. The selected flag lives on each PieModel: openHighLight sets it, onDraw
  * widens the slices that have it, and onTouchEvent toggles it before calling the listener.
  */
@@ -28,14 +28,19 @@
  */
 public class PieView extends View {
     /**
-     * Factor by which a picked-out slice's outer radius grows; radius() divides by it so a widened
-     * slice still fits in the view.
+     * Factor by which a picked-out slice's outer radius grows; onSizeChanged divides by it so a
+     * widened slice still fits in the view.
      */
     private static final float PICKED_OUT = 1.08f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final List<PieEntry> entries = new ArrayList<>();
+    // These depend only on the view's size and are set in onSizeChanged.
+    private float centreX;
+    private float centreY;
+    private float outerRadius;
+    private float pickedOuterRadius;
     private OnPieViewItemClickListener listener;
 
     public interface OnPieViewItemClickListener {
@@ -67,34 +72,72 @@
 
     /**
      * Base outer radius is half the shorter side shrunk by PICKED_OUT. For a 216 px square, 108 /
-     * 1.08 = 100 px, so a picked-out slice reaches exactly 108.
+     * 1.08 = 100 px, so a picked-out slice reaches 108.
      */
-    private float radius() {
-        return Math.min(getWidth(), getHeight()) / 2f / PICKED_OUT;
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centreX = w / 2f;
+        centreY = h / 2f;
+        outerRadius = Math.min(w, h) / 2f / PICKED_OUT;
+        pickedOuterRadius = outerRadius * PICKED_OUT;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
         float start = -90f;
-        for (PieEntry entry : entries) {
+        // The band last set on paint and oval. NaN equals nothing, so the first slice sets it.
+        float bandOuter = Float.NaN;
+        float bandInner = Float.NaN;
+        // Indexed, because a for-each would ask for a new iterator on every draw.
+        for (int i = 0, count = entries.size(); i < count; i++) {
+            PieEntry entry = entries.get(i);
             PieModel model = entry.getModel();
-            float outer = radius() * (model.isSelected() ? PICKED_OUT : 1f);
-            float inner = radius() * entry.getHollowRatio();
-            // Each slice is one arc stroked along the mid radius with a width of outer minus
-            // inner, so the band fills inner..outer. For example, outer 100 and hollow ratio 0.6
-            // give inner 60, mid 80 and stroke 40.
-            float mid = (outer + inner) / 2f;
+            float outer = model.isSelected() ? pickedOuterRadius : outerRadius;
+            float inner = outerRadius * entry.getHollowRatio();
+            if (outer != bandOuter || inner != bandInner) {
+                // Each slice is one arc stroked along the mid radius with a width of outer minus
+                // inner, so the band fills inner..outer. For example, outer 100 and hollow ratio
+                // 0.6 give inner 60, mid 80 and stroke 40.
+                float mid = (outer + inner) / 2f;
+                paint.setStrokeWidth(outer - inner);
+                oval.set(centreX - mid, centreY - mid, centreX + mid, centreY + mid);
+                bandOuter = outer;
+                bandInner = inner;
+            }
             // The ratio is taken as a fraction of the whole: 0.25 sweeps 90 degrees.
             float sweep = model.getRatio() * 360f;
             paint.setColor(model.getColor());
-            paint.setStrokeWidth(outer - inner);
-            oval.set(cx - mid, cy - mid, cx + mid, cy + mid);
             canvas.drawArc(oval, start, sweep, false, paint);
             start += sweep;
         }
+    }
+
+    /** The slice at this offset from the centre, or null if the point is on no slice. */
+    private PieEntry sliceAt(float dx, float dy) {
+        double dist = Math.hypot(dx, dy);
+        // No slice reaches past the widened edge, so out there the angle does not matter.
+        if (dist > pickedOuterRadius) {
+            return null;
+        }
+        // Degrees clockwise from the top, where the first slice starts.
+        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
+        // Counts from 0 rather than -90 because angle is already measured from the top. A tap
+        // straight right of the centre gives atan2 0, so angle 90; a tap straight above gives -90
+        // + 90 + 360, which is 0 after mod 360.
+        float start = 0f;
+        for (PieEntry entry : entries) {
+            float end = start + entry.getModel().getRatio() * 360f;
+            if (angle >= start && angle < end) {
+                // Sweeps do not overlap, so only this slice's band can hold the point; a
+                // picked-out slice has the widened outer edge.
+                float outer = entry.getModel().isSelected() ? pickedOuterRadius : outerRadius;
+                return dist >= outerRadius * entry.getHollowRatio() && dist <= outer ? entry : null;
+            }
+            start = end;
+        }
+        return null;
     }
 
     @Override
@@ -106,32 +149,15 @@
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return super.onTouchEvent(event);
         }
-        float dx = event.getX() - getWidth() / 2f;
-        float dy = event.getY() - getHeight() / 2f;
-        double dist = Math.hypot(dx, dy);
-        // Degrees clockwise from the top, where the first slice starts.
-        double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 90 + 360) % 360;
-        // Counts from 0 rather than -90 because angle is already measured from the top. A tap
-        // straight right of the centre gives atan2 0, so angle 90; a tap straight above gives -90
-        // + 90 + 360, which is 0 after mod 360.
-        float start = 0f;
-        for (PieEntry entry : entries) {
-            float sweep = entry.getModel().getRatio() * 360f;
-            // A hit needs the angle inside the slice's sweep and the distance inside its band,
-            // using the widened outer edge for a picked-out slice.
-            if (angle >= start && angle < start + sweep
-                    && dist >= radius() * entry.getHollowRatio()
-                    && dist <= radius() * (entry.getModel().isSelected() ? PICKED_OUT : 1f)) {
-                PieModel model = entry.getModel();
-                // Tapping a picked-out slice passes null, which puts every slice back; the
-                // listener still gets the model, now unselected.
-                openHighLight(model.isSelected() ? null : model.getId());
-                if (listener != null) {
-                    listener.onItemClick(model);
-                }
-                break;
+        PieEntry hit = sliceAt(event.getX() - centreX, event.getY() - centreY);
+        if (hit != null) {
+            PieModel model = hit.getModel();
+            // Tapping a picked-out slice passes null, which puts every slice back; the
+            // listener still gets the model, now unselected.
+            openHighLight(model.isSelected() ? null : model.getId());
+            if (listener != null) {
+                listener.onItemClick(model);
             }
-            start += sweep;
         }
         // Reached on every ACTION_UP, also when no slice was hit, so click listeners see each tap.
         performClick();
